The five cards on the opening onboarding screen are each spelled out in full, although only the second number, the image and the resource id ever change from card to card. The starting card and the four shared values are repeated five times, so the one real layout difference, the first card's 176, is hard to spot, and a change to a shared value has to be made in five places. State the shared part once and leave each entry with only what is its own. The cards, their values and their order must stay exactly as they are.

The constructor of NewFemaleUserOnboardingWelcomeViewModel builds its card list as an array of five CardOption.copy calls. Each call starts from its own new CardOption(0, 0, 0, null, 0, false, 127) and passes seven more arguments: three numbers, an image address, a resource id, false and 96. Of those seven, only three ever vary. The first number is 144 everywhere, the third is 36 everywhere, and the trailing false and 96 never change.

The cost of this shows up in reading and in upkeep. The second number is 176 for the first card and 144 for the other four, and that 176 sits between a 144 and a 36 in a block that otherwise looks just like its neighbours. The comment above the list has to point it out because the code does not. If someone wants a different third number for this screen, they must find and change five literals, and missing one gives a card that is quietly out of step with the rest.

The comment also blurs things slightly. It says the values that differ per card are the ones passed to copy, which is true as far as it goes, but four of the values passed to copy do not differ at all. A reader who takes that sentence at face value would expect seven varying values. Whatever I do to the code, I want that description to say which values vary and which are fixed.

The direct answer is a small private static method, welcomeCard, that takes the second number, the image address and the resource id and makes the same CardOption.copy call with everything else filled in. Each entry in the array becomes a call with three arguments. The method is static because it needs nothing from the instance, and that also means calling it from the constructor, before any field of this class is assigned, raises no question about half-built state.

I considered a loop over parallel arrays of numbers, images and ids. It would be shorter still, but it separates the three values that belong to one card, and a slip in one array would shift images against resource ids without any complaint from the compiler. Keeping one call per card holds each card's values together and leaves the order readable from top to bottom. Named constants for 144 and 36 alone would not help much either, since the five long argument lists would remain.

I also considered giving the second number a default of 144 through a two-argument variant, so that only the first card mentions a number. I decide against it. Another overload would hide the value that distinguishes the first card behind the choice of method, whereas 176 followed by four entries starting with 144 shows the difference at a glance. One method with one shape is enough for five cards.

One thing I leave alone on purpose is the starting CardOption. It would be possible to build it once and hand the same object to all five copies, and that is probably harmless if copy only reads from it. These lines do not prove that, though, and sharing it gains nothing worth having here. The method therefore builds a fresh CardOption(0, 0, 0, null, 0, false, 127) on every call, so five calls give five separate starting cards, just as now.

Taking the first card as an example, copy currently receives a fresh card, then 144, 176, 36, its image address, 2131886651, false and 96. Afterwards the entry passes 176, the image address and 2131886651 to welcomeCard, and the method hands copy 144, 176, 36, the same address, 2131886651, false and 96. For the fifth card the present arguments are 144, 144, 36, its image address, 2131888036, false and 96, and calling welcomeCard with 144, that address and 2131888036 yields the same sequence. The remaining three follow the fifth card's pattern with their own images and ids.

For parameter types, int suits the second number and the resource id. The literals there are plain int literals today, and the largest of them, 2131888036, fits in an int, so copy is called with the same argument types as before. The image address is a String in both forms. I name the parameters secondNumber, imageUrl and resourceId: the first follows the wording the comment already uses, and the last claims no more than the value supports, since nothing here says what the id refers to beyond its place in the argument list.

Nothing outside the class needs to follow. The injector creates the model with the no-argument constructor, and the click handling reads the options and the selected card out of uiState; both rely on members whose names and types I do not touch. The list is still made by g_2.N from a CardOption array and still assigned to this.cards. The comments do need care: the account of how a card is made belongs with the new method, including the remark that sub-option cards use 52 where these use 36, while the note about 176 stays beside the list, where the value is written.

A test worth having would construct the model and check that cards holds five entries in the present order, each with its expected resource id, and that the second number is 176 for the first and 144 for the rest. It should also compare the fixed numbers, 144 and 36, on every card, because a mistake inside the shared method would now affect all five at once. How those values are read back depends on what CardOption exposes, which still has to be checked before writing it.

@@ -30,61 +30,50 @@
     // The same holder under the name the welcome screen's actions read and update it by.
     public final MutableStateFlow uiState;
 
+    // Builds one welcome card: CardOption.copy applied to a freshly built CardOption(0, 0, 0, null,
+    // 0, false, 127). The welcome cards differ only in the three parameters. The first number, 144,
+    // the third number, 36, where the sub-option cards use 52, and the trailing false and 96 are
+    // the same for all of them.
+    private static CardOption welcomeCard(int secondNumber, String imageUrl, int resourceId) {
+        return CardOption.copy(
+                new CardOption(0, 0, 0, null, 0, false, 127),
+                144,
+                secondNumber,
+                36,
+                imageUrl,
+                resourceId,
+                false,
+                96
+        );
+    }
+
     public NewFemaleUserOnboardingWelcomeViewModel() {
-        // Each card comes from CardOption.copy applied to a freshly built CardOption(0, 0, 0,
-        // null, 0, false, 127), and the values that differ per card are the ones passed to copy.
-        // The first card alone uses 176 as its second number where the other four use 144. All
-        // five use 36 as the third number, where the sub-option cards use 52.
+        // The first card alone uses 176 as its second number where the other four use 144.
         List<CardOption> cards = g_2.N(new CardOption[]{
-                CardOption.copy(
-                        new CardOption(0, 0, 0, null, 0, false, 127),
+                welcomeCard(
+                        176,
+                        "https://d1jns1sy0m2jd7.cloudfront.net/femaleonboardingassets/img_female_onboarding_earn_money.webp",
+                        2131886651
+                ),
+                welcomeCard(
                         144,
-                        176,
-                        36,
-                        "https://d1jns1sy0m2jd7.cloudfront.net/femaleonboardingassets/img_female_onboarding_earn_money.webp",
-                        2131886651,
-                        false,
-                        96
+                        "https://d1jns1sy0m2jd7.cloudfront.net/femaleonboardingassets/img_female_onboarding_make_new_frnd.webp",
+                        2131887285
                 ),
-                CardOption.copy(
-                        new CardOption(0, 0, 0, null, 0, false, 127),
+                welcomeCard(
                         144,
+                        "https://d1jns1sy0m2jd7.cloudfront.net/femaleonboardingassets/img_female_onboarding_find_your_match.webp",
+                        2131886814
+                ),
+                welcomeCard(
                         144,
-                        36,
-                        "https://d1jns1sy0m2jd7.cloudfront.net/femaleonboardingassets/img_female_onboarding_make_new_frnd.webp",
-                        2131887285,
-                        false,
-                        96
+                        "https://d1jns1sy0m2jd7.cloudfront.net/femaleonboardingassets/img_female_onboarding_play_games.webp",
+                        2131887603
                 ),
-                CardOption.copy(
-                        new CardOption(0, 0, 0, null, 0, false, 127),
+                welcomeCard(
                         144,
-                        144,
-                        36,
-                        "https://d1jns1sy0m2jd7.cloudfront.net/femaleonboardingassets/img_female_onboarding_find_your_match.webp",
-                        2131886814,
-                        false,
-                        96
-                ),
-                CardOption.copy(
-                        new CardOption(0, 0, 0, null, 0, false, 127),
-                        144,
-                        144,
-                        36,
-                        "https://d1jns1sy0m2jd7.cloudfront.net/femaleonboardingassets/img_female_onboarding_play_games.webp",
-                        2131887603,
-                        false,
-                        96
-                ),
-                CardOption.copy(
-                        new CardOption(0, 0, 0, null, 0, false, 127),
-                        144,
-                        144,
-                        36,
                         "https://d1jns1sy0m2jd7.cloudfront.net/frnd_media/post_media/female_onboarding_time_pass.webp",
-                        2131888036,
-                        false,
-                        96
+                        2131888036
                 )
         });
         this.cards = cards;
